The notice list is loaded once, when the screen opens, and never again. After reading a notice and coming back, or while notices change on the server, the list stays stale until the user leaves and reopens the screen. The ordering step also silently drops any notice whose pinned flag is neither 1 nor 0. The success handler builds and installs the adapter twice. Tapping a row can look up a position that no longer matches the data.

The list should refresh whenever the user returns to it and show every notice the server sends, pinned ones first.

Today the screen loads its data exactly once. onCreate calls init, and init enqueues the getNotice request with a MyCallback. The callback is the only place that ever gives the RecyclerView an adapter. Nothing calls the request again. If the user opens a notice, comes back, and the notices changed meanwhile, the old list stays until the screen is closed and reopened. I want the list to be fetched again whenever the user comes back to it.

The success handler has two further problems. The first is that the two loops only add notices whose top is 1, then those whose top is 0. A notice with any other value, say 2, passes neither check and disappears; the comment above the loops even says so. Take A, B, C with top 0, 1, 2. They come out as B, A, and C is never listed. The server sent it, so the user should see it.

The second problem is that, when there is data, the else branch creates a NoticeAdapter from the reordered list and sets it. It then assigns data = list and falls through to the lines after the if/else, which create a second NoticeAdapter and set that one. The result is right, but the first adapter is thrown away. When data is null, the fall-through installs an adapter over a null list, which only works because getItemCount maps null to zero.

A refresh would be awkward with that shape. Every response would swap in a brand-new adapter. So I restructure the loading. init still finds the RecyclerView and sets its layout manager. It then creates one NoticeAdapter over an empty ArrayList, installs it, and calls a new loadNotices method. loadNotices holds the request and its callback. The adapter gets a setNotices method that replaces its list and calls notifyDataSetChanged. Every response then refills the same adapter, and nothing installs an adapter from a callback any more.

For the trigger I use onRestart. It runs when the activity comes back to the foreground after being stopped. That covers returning from NoticeItemActivity and returning to the app from elsewhere. It does not run on the first start, where onCreate already loads through init. onResume would have been simpler, but it also runs right after onCreate and would fire a second request on every launch. The screen is opened with a plain startActivity and no extras, so nothing about how it starts changes.

Because loads can now repeat, two requests could overlap, for example when the user leaves and returns quickly. A response that arrives late could then overwrite a newer one. I add a boolean loading field. loadNotices returns at once while it is set. It is set before enqueue and cleared first thing in both error and success. MyCallback probably always ends in exactly one of those two methods. If it could end in neither, the flag would stick and refreshes would stop, so that needs checking against the callback class. The callbacks already touch emptyTip and the RecyclerView directly, so they probably run on the main thread, and a plain field is enough.

The ordering moves into a pinnedFirst method. In one pass it puts top == 1 notices into the result and every other notice into a second list, then appends the second list. Server order is kept within each group. The comment's example still holds: A, B, C, D with top 0, 1, 0, 1 still give B, D, A, C. For A, B, C with top 0, 1, 2 the result becomes B, A, C instead of B, A. Treating unknown values as unpinned matches the binding code, which shows the pinned label only for top == 1 and hides it for everything else. So C appears as an ordinary notice.

The empty cases have to work on a reload too. When the server answers with null or an empty list, I set an empty ArrayList on the adapter and show the popup. A list left over from a previous load is then cleared instead of sitting under a popup that says there are no notices. On success with data I dismiss the popup and set the reordered list, as today.

For errors I show the popup only when the adapter currently has no rows. On the first load the adapter starts empty, so an error still shows the popup exactly as before. On a reload that fails, notices from the last good load stay on screen, and no popup claims there are none. The popup's text is set once in onCreate to say there are no notices, so showing it over a filled list would be misleading.

Since the null list no longer reaches the adapter from the activity, the getItemCount comment explaining that a null list is passed when the response had no data becomes false. I shorten it to say that a null list counts as zero rows. I keep the check because the constructor is public and still accepts any list. I also fix the comment above the request: it claims recyclerView must be assigned first because the success callback uses it, and the callback no longer touches recyclerView at all.

The click handler needs attention now that the data can change under existing rows. onItemClick calls notices.get(getPosition()). After notifyDataSetChanged, a holder can be between layouts, and a click in that window could get a position that is invalid or does not match the new list. That means an IndexOutOfBoundsException or the wrong notice. I switch to getAdapterPosition and return early when it is RecyclerView.NO_POSITION. Otherwise the tapped notice goes as a Serializable extra under "notice", as before. The constructor comment about looking the position up at click time stays true.

I considered diffing the old and new lists to animate changes rather than calling notifyDataSetChanged. The adapter only receives Notice objects, and I have no stable id on them that I can rely on here. The lists are short notice feeds, so a full rebind is fine.

Edge cases: a null element inside data would fail in pinnedFirst on notice.top, just as the current loops fail on data.get(i).top. A response with only unpinned or only pinned notices gives one non-empty group and an empty one, which is fine. Calling emptyTip.show when it is already showing could happen, for example after an empty load followed by a failed reload. The old code could not hit that on a single load, so I assume EmptyPopupView tolerates it; that is probably so but worth checking.

A test should pin down the ordering. For top values 0, 1, 0, 1 it should give B, D, A, C. For 0, 1, 2 it should give B, A, C. A second load should replace the rows rather than append to them. An empty second load should clear the rows and show the popup. A failed second load should keep the previous rows without the popup. A rapid second loadNotices call while one is pending should enqueue nothing. A click on a holder whose adapter position is NO_POSITION should start no activity.

@@ -40,6 +40,11 @@
      */
     private EmptyPopupView emptyTip;
     private NoticeAdapter adapter;
+    /**
+     * True while a request for notices is in flight, so that a second request is not queued
+     * before the first one has answered.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +55,14 @@
         init();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, e.g. from a notice's detail page, fetches the list again so
+        // that notices published, changed or unpinned meanwhile show up without reopening it.
+        loadNotices();
+    }
+
 
     private void init() {
         findViewById(R.id.exit).setOnClickListener(this::onExitClick);
@@ -59,45 +72,65 @@
         // A staggered grid with a single span lays the items out as a plain vertical list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
-        // The request runs asynchronously, so the list stays empty until a callback runs.
-        // recyclerView is assigned before this call because the success callback uses it.
+        // The adapter is created once with an empty list and refilled by every response, so a
+        // reload updates the rows in place instead of replacing the adapter.
+        adapter = new NoticeAdapter(new ArrayList<>());
+        recyclerView.setAdapter(adapter);
+
+        loadNotices();
+    }
+
+    /**
+     * Orders the notices with the pinned ones (top == 1) first and all others after them, each
+     * group in the order the server sent it: notices A, B, C, D with top 0, 1, 0, 1 come out as
+     * B, D, A, C. A notice whose top has any other value counts as unpinned instead of being
+     * left out.
+     */
+    private List<Notice> pinnedFirst(List<Notice> data) {
+        List<Notice> list = new ArrayList<>(data.size());
+        List<Notice> others = new ArrayList<>();
+        for (Notice notice : data) {
+            if (notice.top == 1) {
+                list.add(notice);
+            } else {
+                others.add(notice);
+            }
+        }
+        list.addAll(others);
+        return list;
+    }
+
+    /**
+     * Requests the notices and shows them in the existing adapter. A call made while an earlier
+     * request is still pending is ignored.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The request runs asynchronously, so the list keeps what it shows until a callback runs.
         NetWorkApi.generate().getNotice().enqueue(new MyCallback<List<Notice>>() {
             @Override
             public void error(String msg) {
-                emptyTip.show();
+                loading = false;
+                // Notices from an earlier load stay listed; the popup only covers an empty list.
+                if (adapter.getItemCount() == 0) {
+                    emptyTip.show();
+                }
             }
 
             @Override
             public void success(List<Notice> data) {
-                // On null or empty data the popup is shown and execution falls through to the
-                // adapter creation below. There a null list gives zero rows through getItemCount.
+                loading = false;
                 if (data == null || data.size() == 0) {
+                    // Notices shown from an earlier load are cleared when the server has none.
+                    adapter.setNotices(new ArrayList<>());
                     emptyTip.show();
                 } else {
                     emptyTip.dismiss();
-                    // Pinned notices first, then the rest
-                    List<Notice> list = new ArrayList<>(data.size());
-                    // Two passes keep the server order within each group: notices A, B, C, D with
-                    // top 0, 1, 0, 1 come out as B, D, A, C. A notice whose top is neither 1 nor 0
-                    // is not added in either pass.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).top == 1) {
-                            list.add(data.get(i));
-                        }
-                    }
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).top == 0) {
-                            list.add(data.get(i));
-                        }
-                    }
-                    adapter = new NoticeAdapter(list);
-                    recyclerView.setAdapter(adapter);
-                    // Reassigning data makes the adapter built below use the reordered list as
-                    // well.
-                    data = list;
+                    adapter.setNotices(pinnedFirst(data));
                 }
-                adapter = new NoticeAdapter(data);
-                recyclerView.setAdapter(adapter);
             }
         });
 
@@ -121,9 +154,17 @@
             notices = data;
         }
 
+        /**
+         * Replaces the shown notices and redraws all rows.
+         */
+        public void setNotices(List<Notice> data) {
+            notices = data;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // A null list, as passed when the response had no data, counts as zero rows.
+            // A null list counts as zero rows.
             return notices == null ? 0 : notices.size();
         }
 
@@ -172,10 +213,16 @@
             }
 
             private void onItemClick(View view) {
+                int position = getAdapterPosition();
+                // Right after a reload the row may be waiting to be rebound and has no notice of
+                // the new list yet; the tap is ignored then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(NoticeActivity.this, NoticeItemActivity.class);
                 // The cast requires Notice to be Serializable at runtime; NoticeItemActivity reads
                 // the value with getSerializableExtra under the same key.
-                intent.putExtra("notice", (Serializable) notices.get(getPosition()));
+                intent.putExtra("notice", (Serializable) notices.get(position));
                 NoticeActivity.this.startActivity(intent);
             }
         }
